When a staff member's department access is cleared, by saving them with an empty department, their existing department permission is deleted but nothing is written to the business log. Granting or replacing a department records both the removal and the grant, so a revocation is the one change to department access that leaves no record of who removed what from whom. Clearing access should also write the removal record, with the same wording and type as when a department is replaced, whenever the staff actually held a department. The grant path must keep logging exactly as it does today.

Today saveStaffAccessDept first reads the departments the staff currently holds into deptPermissionList. It then deletes every DeptPermission row for that staff. Only when deptId is not empty does it create the new row and call deptPermissionLog. The comment on the delete says it outright: an empty deptId clears access and writes no log entry. So the list that was read "so the log can name what was removed" is thrown away in exactly the case where removal is the only thing that happens.

deptPermissionLog already knows how to describe a removal. It joins each department as name(id) followed by a comma, wraps that in the "删除了 … 的 … 部门权限" sentence naming the operator and the staff, and records it with type "1". That record is only reachable through deptPermissionLog, though, and deptPermissionLog does nothing unless a granted dept is non-null. Passing a null dept cannot produce the removal record, and there is no other entry point that could.

Take a staff S with id s1 who holds department D (d1), and an operator O with id o1. Today, saving s1 with an empty deptId deletes the row and records nothing. After the change, the same call records one type "1" entry: "O(o1)删除了S(s1)的D(d1),部门权限". The text keeps the trailing comma that the existing format produces. Now save s1 with deptId d2 while s1 holds d1. Today that writes the type "1" removal record for d1 and then the type "0" grant record for d2. After the change it writes the same two records in the same order with the same text.

I pull the removal record out into a private helper. It takes the operator, the staff and the removed list, and it writes the type "1" entry only when the list is non-empty. deptPermissionLog calls this helper where its inline loop used to be. It still fetches the operator before the helper runs and still writes the grant afterwards, so its observable output does not change. A small public method, deptPermissionRemoveLog, covers the removal-only case. It returns early when there is nothing removed, looks up the staff, and calls the helper only if the staff exists. This mirrors deptPermissionLog, which logs nothing for a missing staff. saveStaffAccessDept gains an else branch that calls it with the list it already read.

I considered a different route: let deptPermissionLog accept a null dept and skip only the grant. That would silently change what deptPermissionLog does for a null dept, which is a public method with a documented contract ("nothing is logged unless both the staff and the department exist"). A separate method leaves that contract alone. Copying the loop into saveStaffAccessDept would have been quicker, but it would split the description format across two places that must stay identical.

Edge cases. When a staff with no current department is saved with an empty deptId, the list is empty and nothing is logged. That matches the idea that nothing was removed. In deptPermissionRemoveLog the empty-list check comes before the staff lookup, so that common case costs no extra query. If staffId does not match any Staff, no record is written, same as the grant path. The operator comes from AuthInfoUtil.getStaff() and is dereferenced without a check, as the grant path already does. A clear issued with no logged-in staff would probably fail the same way a grant does today. I keep that assumption instead of inventing a different rule for one branch.

Transactions stay as they are. saveStaffAccessDept is @Transactional, and the new method carries the annotation too, in line with deptPermissionLog. Since it is called from inside the same bean, the annotation does not open anything new. The log write therefore happens inside the transaction that deletes the rows, just as the grant logging does.

The controller calls saveStaffAccessDept(staffId, deptId) and getAccessDeptByStaffId. The department, role and staff services only use the two getters. None of them depend on the absence of a log entry, so their behaviour is unchanged. The return types and signatures of every existing method stay the same, and the only new public member is the removal-log method.

Comments that become false need mending. The class header says the save "then calls deptPermissionLog with the new department and the ones removed". That now holds only when a department is given, so I extend it to mention the clearing case. The comment on the delete no longer holds and gets rewritten. The Javadoc on deptPermissionLog still holds, but I point out that the removal record it writes is shared with the clearing path. saveStaffAccessDept gets a short Javadoc, because its empty-deptId behaviour is now a feature a caller might rely on.

A test should pin down four things. First, clearing a staff who holds a department records exactly one type "1" entry with the expected description and no type "0" entry. Second, clearing a staff who holds nothing records nothing. Third, replacing d1 with d2 still records the type "1" entry before the type "0" entry, with text byte for byte as before. Fourth, a cleared staff has no DeptPermission rows afterwards, so getAccessDeptIdByStaffId and getAccessDeptByStaffId both return null.

Nothing is stored differently. The log types "1" and "0" and the description format are what readers of the business log probably already parse, so I reuse them unchanged. The only difference anyone downstream sees is a removal entry where previously there was silence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one department a staff member may access, stored as DeptPermission rows keyed by staff
  * id. saveStaffAccessDept replaces every row for the staff and then calls deptPermissionLog with
- * the new department and the ones removed. deptPermissionLog writes business log entries in the
- * current operator's name.
+ * the new department and the ones removed; when access is only cleared it calls
+ * deptPermissionRemoveLog with the ones removed. Both write business log entries in the current
+ * operator's name.
  */
 package bap.pp.strongbox.permission.service;
 
@@ -58,12 +59,16 @@
 
     }
 
+    /**
+     * Replaces the department the staff may access. An empty deptId clears access; if the staff
+     * held any departments, their removal is still logged.
+     */
     @Transactional
     public void saveStaffAccessDept(String staffId, String deptId) {
         // The current departments are read before the delete so the log can name what was removed.
         List<Department> deptPermissionList = baseDao.findByHql("select dept from DeptPermission where staffId=?", staffId);
-        // Every row for the staff is deleted. An empty deptId therefore clears access and writes
-        // no log entry.
+        // Every row for the staff is deleted. An empty deptId therefore clears access; the removal
+        // is logged, but no grant is.
         baseDao.execNoResultHql("delete DeptPermission where staffId=?", staffId);
         if (StringUtil.isNotEmpty(deptId)) {
             Department dept = baseDao.get(Department.class, deptId);
@@ -72,33 +77,54 @@
             permission.setStaffId(staffId);
             baseDao.save(permission);
             deptPermissionLog(staffId, dept, deptPermissionList);
+        } else {
+            deptPermissionRemoveLog(staffId, deptPermissionList);
         }
     }
 
     /**
      * Writes a record of type "1" listing the removed departments, only if there were any, then a
      * type "0" record for the grant. Nothing is logged unless both the staff and the department
-     * exist.
+     * exist. The type "1" record is the same one deptPermissionRemoveLog writes.
      */
     @Transactional
     public void deptPermissionLog(String staffId, Department dept, List<Department> deptPermissionList) {
         Staff staff = baseDao.get(Staff.class, staffId);
         if (dept != null && staff != null) {
             Staff optionStaff = AuthInfoUtil.getStaff();
-            String description = "";
-            String deptNames = "";
-            if (deptPermissionList != null && deptPermissionList.size() > 0) {
-                for (Department deptPermission : deptPermissionList) {
-                    // Each department is written as name(id) followed by a comma, so the list ends
-                    // with a comma.
-                    deptNames += deptPermission.getName() + "(" + deptPermission.getId() + ")" + ",";
-                }
-                description = optionStaff.getName() + "(" + optionStaff.getId() + ")" + "删除了" + staff.getName() + "(" + staff.getId() + ")" + "的" + deptNames + "部门权限";
-                LoggerBox.BUSINESS_LOGGER.record("1", description);
-            }
-            description = optionStaff.getName() + "(" + optionStaff.getId() + ")" + "赋予了" + staff.getName() + "(" + staff.getId() + ")" + dept.getName() + "(" + dept.getId() + ")" + "部门权限";
+            recordRemovedDepts(optionStaff, staff, deptPermissionList);
+            String description = optionStaff.getName() + "(" + optionStaff.getId() + ")" + "赋予了" + staff.getName() + "(" + staff.getId() + ")" + dept.getName() + "(" + dept.getId() + ")" + "部门权限";
             LoggerBox.BUSINESS_LOGGER.record("0", description);
         }
     }
 
+    /**
+     * Writes only the type "1" record for departments taken from a staff member, used when access
+     * is cleared without a new grant. Nothing is logged if nothing was removed or the staff does
+     * not exist.
+     */
+    @Transactional
+    public void deptPermissionRemoveLog(String staffId, List<Department> deptPermissionList) {
+        if (deptPermissionList == null || deptPermissionList.isEmpty()) {
+            return;
+        }
+        Staff staff = baseDao.get(Staff.class, staffId);
+        if (staff != null) {
+            recordRemovedDepts(AuthInfoUtil.getStaff(), staff, deptPermissionList);
+        }
+    }
+
+    private void recordRemovedDepts(Staff optionStaff, Staff staff, List<Department> deptPermissionList) {
+        if (deptPermissionList != null && deptPermissionList.size() > 0) {
+            String deptNames = "";
+            for (Department deptPermission : deptPermissionList) {
+                // Each department is written as name(id) followed by a comma, so the list ends
+                // with a comma.
+                deptNames += deptPermission.getName() + "(" + deptPermission.getId() + ")" + ",";
+            }
+            String description = optionStaff.getName() + "(" + optionStaff.getId() + ")" + "删除了" + staff.getName() + "(" + staff.getId() + ")" + "的" + deptNames + "部门权限";
+            LoggerBox.BUSINESS_LOGGER.record("1", description);
+        }
+    }
+
 }
